A call to collectSizes can hang or return a wrong size when it does not run in step with layout. Constraints that arrive just as the call begins to wait can be missed, and the call then sits there until another measure happens. A call that has been woken can still read constraints that have turned empty again, or take its width from one measure and its height from another. Make collectSizes dependable from any thread: it must always return limits from one set of non-empty constraints, and go on waiting otherwise. Layout behaviour must stay as it is.

The class has two pieces of mutable state that belong together: the latest constraints, a plain Long that starts as EMPTY, and a list of continuations parked by collectSizes. setConstraints writes the first and, if the value is not empty and the list is not empty, swaps the list and resumes everything in the old one. Nothing ties the two together, so the code is right only while every call to collectSizes and every call to setConstraints happens on the same thread, with nothing slipping in between a wake-up and the code that follows it.

The first failure is a lost wake-up. collectSizes checks whether the constraints are empty and only afterwards adds its continuation to the list. Suppose it runs on a background thread and sees EMPTY. Before it reaches the add, the layout thread calls setConstraints with a width limit of 300. The list is still empty at that moment, so the value is stored and nobody is resumed. The continuation then goes into the list and stays there. If layout settles and no further measure comes, the call never returns, even though usable constraints have been recorded all along.

The second failure needs only one thread. A resumed coroutine does not necessarily run at once; with an ordinary dispatcher it is queued. After it resumes, collectSizes does not check again, it just reads the constraints field. If setConstraints is called with a width limit of 300 and then with EMPTY before the queued coroutine gets its turn, the present lines go on to ask for the width and height limits of EMPTY. Whatever those come out as, they are not a size that layout offered, and waiting for constraints that are not empty was the whole point of the call.

The third is a mixed result. The width limit and the height limit come from two separate reads of the field. If a caller on another thread reads the width while the constraints are 300 by 400, and layout then records 500 by 200 before the height is read, the result pairs 300 with 200. No measure ever produced that pair. Callers that load something to fit the space probably do run away from the layout thread, so I want to rule this out and not rely on luck.

All three have one cause: a value and its waiters are coordinated by hand, and the value is read again after the decision was made on it. I could keep the list and put a lock around the check, the add, the removal and the swap. That closes the lost wake-up, but the continuations must then be resumed outside the lock, and collectSizes needs a loop to test the constraints again after each wake-up, as well as a local copy for the two limits. It can be done, but it is a fair amount of delicate code for what amounts to an observable value.

I also consider handing the constraints to the continuation when it is resumed. That deals with the empty and mixed cases, but it changes which size a waiting caller gets. Today, if two non-empty values arrive before the coroutine runs, it reads the later one, which is the useful answer. Handing over the value at resume time would pin it to the earlier and already outdated one.

A MutableStateFlow fits better. The file already depends on kotlinx.coroutines, the flow is safe to write and read from any thread, and it holds exactly one current value, which is what the field does now. Waiting becomes a call to first with a predicate that rejects empty constraints. Collecting begins by looking at the current value, so there is no gap between checking and registering: a value stored just before the call starts to wait is simply the first one it sees. The waiters list, its swap and the finally block that cleans it up all become unnecessary, and so do the imports that serve them.

Taking the examples again under the new lines: in the lost wake-up case, first looks at the flow, finds the constraints with width limit 300 and returns them, so the width becomes Size(300). In the case of 300 followed by EMPTY, the woken coroutine sees EMPTY, the predicate turns it down and the call keeps waiting. If 300 is followed by 500 before the coroutine runs, it sees 500, just as it reads the later value today. Both limits are then computed from one local Long, so 300 by 400 and 500 by 200 can no longer be blended.

One detail deserves care. Today a call that finds non-empty constraints does not suspend and does not look at cancellation at all. Collecting a state flow checks the calling job, so going through first every time would make an already cancelled caller throw where it gets a size now. I therefore read the current value once up front and collect only when it is empty. That keeps the immediate path as it is and avoids setting up a collector on calls where the answer is already known. A new value landing between that read and the collect does no harm, because the collect looks at the flow afresh.

Cancellation while waiting needs no code of its own any more. The flow drops its collector when the waiting job is cancelled, which is what the finally block is there to do by hand. Storing a value equal to the current one does not wake anyone, and that is harmless too: a call is only waiting if what it has seen so far is empty, and an equal value would be just as empty. What does go away is a fixed order of wake-up among several waiting calls. The list resumes them in the order they arrived, while the flow makes no such promise. Each of them only computes its own size, so I do not expect anyone to lean on that order.

setConstraints keeps its name and its parameter and becomes a single store into the flow. measure still calls it before measuring the child, so waiting calls are released just as early, and the constraints passed on to the child are untouched. The comment there claims that woken collectors read these very constraints, which is not strictly so even now, since a later value can overtake them. I reword it to say that they read whatever is current when they run. The comments that explain the list and the swap have to go along with the code they describe.

The conversion of a limit into a size stays as it is. A limit of Int.MAX_VALUE still leads to Size.Unspecified, and any other limit is still validated first. The only difference in those two expressions is that they read the local snapshot and not the shared state. collectSizes also gets a short description of what it promises, because being callable from any thread and going on waiting when constraints turn empty are both things that a caller cannot guess from the signature.

Tests should pin the cases that can be made deterministic with a dispatcher that runs only on demand. One starts a call, records non-empty constraints, records EMPTY, lets the dispatcher run and checks that the call is still waiting, then records new constraints and checks that it finishes with those limits. Another records two different non-empty values before the dispatcher runs and expects the later one. A third calls from an already cancelled job with constraints present and expects a size. The lost wake-up depends on timing, so it suits a repeated two-thread test with a timeout, where each round uses a fresh instance and a single setConstraints call.

@@ -2,7 +2,8 @@
  * Modifier element that records the constraints passed to measure. It lets coroutines suspend in
  * collectSizes until constraints that are not empty arrive, then turns the width and height limits
  * into a ResolvedSize. measure passes the constraints through unchanged and places the child at
- * the origin, so the layout itself is not altered.
+ * the origin, so the layout itself is not altered. The constraints are kept in a state flow, so
+ * collectSizes can run on a different thread from measure.
  */
 package app.sync
 
@@ -19,23 +20,17 @@
 import app.size.SizeProvider
 import app.ui.Modifier
 import app.unit.ConstraintsUtils
-import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.ArrayList
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class RequestState : SizeProvider, LayoutElement {
     /**
      * Starting as EMPTY makes any collectSizes call made before the first measure suspend.
+     *
+     * The flow holds the latest constraints and also keeps track of the calls waiting for them. A
+     * value stored while a call is starting to wait is therefore never missed.
      */
-    private var constraints: Long = ConstraintsUtils.EMPTY
-
-    /**
-     * This holds continuations parked by collectSizes. setConstraints swaps in a fresh list before
-     * resuming them, so the finally-block removal a resumed waiter runs hits the new list and not
-     * the one being iterated.
-     */
-    private var waiters = ArrayList<Continuation<Unit>>()
+    private val constraints = MutableStateFlow<Long>(ConstraintsUtils.EMPTY)
 
     override fun minIntrinsicWidth(intrinsicMeasurable: IntrinsicScope, intrinsicMeasurable2: Measurable, i: Int): Int {
         return HashAndStringUtils.minIntrinsicWidth(this, intrinsicMeasurable, intrinsicMeasurable2, i)
@@ -50,8 +45,9 @@
     override fun wrap(other: Modifier): Modifier = ModifierHelpers.then(this, other)
 
     override fun measure(scope: MeasureScope, measurable: Measurable, newConstraints: Long): MeasureResult {
-        // Recording the constraints first wakes waiting collectors, which then read these
-        // constraints.
+        // Recording the constraints before the child is measured wakes waiting collectors early.
+        // They read whatever constraints are current when they run, and keep waiting if those are
+        // empty.
         setConstraints(newConstraints)
         val placeable = measurable.measure(newConstraints)
         return scope.layout(placeable.width, placeable.height, emptyMap()) { placeable.place(0, 0) }
@@ -65,27 +61,26 @@
         return HashAndStringUtils.minIntrinsicHeight(this, intrinsicMeasurable, intrinsicMeasurable2, i)
     }
 
+    /**
+     * Waits for constraints that are not empty and returns their limits as a size. This may be
+     * called from any thread. If the constraints turn empty again before a waiting call gets to
+     * run, the call goes on waiting for the next ones.
+     */
     override suspend fun collectSizes(): ResolvedSize {
-        // Wait until measure() supplies non-empty constraints
-        if (ConstraintsUtils.isEmpty(constraints)) {
-            // The continuation is captured so the finally block can remove it.
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                // On cancellation this removal stops setConstraints from resuming a dead
-                // continuation. After a normal resume the swap has already dropped it, so the
-                // removal does nothing.
-                waiters.remove(continuation)
+        // Wait until measure() supplies non-empty constraints. Both limits below are taken from
+        // this one snapshot, so the result never mixes two measure passes.
+        val latest = constraints.value
+        val current =
+            if (ConstraintsUtils.isEmpty(latest)) {
+                constraints.first { !ConstraintsUtils.isEmpty(it) }
+            } else {
+                // Known constraints are used directly, without suspending.
+                latest
             }
-        }
 
         // An unbounded dimension stays unspecified
         val minWidth =
-            ConstraintsUtils.widthLimit(constraints)
+            ConstraintsUtils.widthLimit(current)
                 .takeIf { it != Int.MAX_VALUE }
                 ?.let {
                     // For example, a limit of 300 is validated and becomes Size(300), while
@@ -97,7 +92,7 @@
         // The value comes from heightLimit, so the second field of ResolvedSize carries the height
         // bound.
         val maxWidth =
-            ConstraintsUtils.heightLimit(constraints)
+            ConstraintsUtils.heightLimit(current)
                 .takeIf { it != Int.MAX_VALUE }
                 ?.let {
                     PixelValidator.validate(it)
@@ -111,14 +106,8 @@
     override fun any(predicate: (Any?) -> Boolean): Boolean = predicate(this)
 
     fun setConstraints(value: Long) {
-        constraints = value
-
-        // Empty constraints never wake waiters, which keep waiting. Constraints that are not
-        // empty, with no waiters, are only stored.
-        if (!ConstraintsUtils.isEmpty(value) && waiters.isNotEmpty()) {
-            val oldWaiters = waiters
-            waiters = ArrayList()
-            oldWaiters.forEach { it.resume(Unit) }
-        }
+        // Storing the value is enough, because the flow wakes the waiting collectSizes calls. They
+        // skip empty constraints and keep waiting. With no call waiting, the value is only stored.
+        constraints.value = value
     }
 }
